The featured-plant tests repeat the same boilerplate again and again. Reading what a label shows takes a cast to TextView, getText and toString each time: for the list rows' names, the detail screen's title and the flower calendar's month list. Turning a started intent into a set-up detail screen is also spelled out in full in several tests. This makes the assertions hard to scan and easy to get subtly different. Each of these should be written once and reused, and every check should stay exactly as strict as it is now.

Several tests in this class read the text of a view. They all do it the same way: cast to TextView, call getText, call toString. featuredPlantPicturesOpenTheirDetail does it twice for row 9's text0 and text1. everyFeaturedPlantGetsItsOwnPictureAndTrack does it for the row's name and again for the detail's textView1. plantWithoutTrackFailsToPlayWithoutCrashing and assertDetail each do it for textView1, and texts does it for every row. The cast-and-convert noise is longer than the thing being checked, so the assertion's intent gets buried.

The second repetition is building the detail screen. Robolectric.buildActivity(CharacteristicPlantMoreActivity.class, intent).setup().get() is written out, sometimes across two lines, in everyFeaturedPlantGetsItsOwnPictureAndTrack, plantWithoutTrackFailsToPlayWithoutCrashing, backKeyAlsoStopsTheTrack and assertDetail. The copies wrap in three different ways, so the reader has to check each one to see that they really are the same call.

I want two small private static helpers next to the existing ones (texts, resId, imageName). The first, textOf(View), takes the view itself rather than a root and an id. That way it works both for row.findViewById on a list row and for d.findViewById on an activity, and I don't have to route activities through getWindow().getDecorView() as imageName does. The second, detail(Intent), returns the set-up CharacteristicPlantMoreActivity. The tests then read as "open the plant, build its detail, compare its title".

I considered folding open into the helper, taking an activity, position and image id. I decided against it for two reasons. assertDetail has to inspect the intent's tag, row and plant extras before the screen is built. plantWithoutTrackFailsToPlayWithoutCrashing keeps the intent in a local as well. Keeping detail separate from open lets both of them use it unchanged. detailPlaysPausesResumesAndStopsOnBack is the one place I leave alone. It needs the ActivityController so it can later call pause().stop().destroy() and check that the player reaches END. A helper that only returns get() would lose that controller, and returning the controller everywhere would add a .get() to every other caller.

Nothing about what is compared changes. textOf still casts, so a view that is not a TextView still fails with a ClassCastException, just as the inline casts do. detail still calls setup(), so the detail screen goes through the same create, start, resume sequence before the tests touch bt_play or mediaplayer. The two label assertions on row 9 still compare against "木棉" and "酒瓶兰". In the no-track test the title is still compared with "翠戸莉". For backKeyAlsoStopsTheTrack, open(list, 0, R.id.image1) still yields the intent, and the screen built from it still has a player that must be playing after the play tap. texts still collects the strings in adapter order, so January's list is still compared with the same eight names in the same order.

For example, take everyFeaturedPlantGetsItsOwnPictureAndTrack at pos 9, side 0. Today name is read by casting row.findViewById(R.id.text0), and d is built by a three-line chain. After the change, name comes from textOf(row.findViewById(R.id.text0)) and gives the same "木棉". d comes from detail(open(a, 9, R.id.image0)) and is the same freshly set-up screen, whose textView1 must equal that name.

The imports stay as they are. TextView is still needed inside textOf, and Intent is still used by open, openCartoon and the new helper. The comment in everyFeaturedPlantGetsItsOwnPictureAndTrack says the row is rebuilt because open() taps a view of a newly made row, and that stays true because open itself is untouched. The helpers get short doc comments in the style of the existing ones.

No new test case is needed, because the behaviour under test is unchanged. The checks to watch are the ones that already exist. The tag and row extras in assertDetail still run before detail is called. The no-track test still expects the "播放失败" toast and a null crash.

@@ -138,8 +138,8 @@
 		// Row 9 is built fresh from the adapter; its left and right plants are checked by their
 		// labels.
 		View row = list.getAdapter().getView(9, null, list);
-		assertEquals("木棉", ((TextView) row.findViewById(R.id.text0)).getText().toString());
-		assertEquals("酒瓶兰", ((TextView) row.findViewById(R.id.text1)).getText().toString());
+		assertEquals("木棉", textOf(row.findViewById(R.id.text0)));
+		assertEquals("酒瓶兰", textOf(row.findViewById(R.id.text1)));
 
 		// The tag extra is the row position plus one and the row extra picks the side, 1 for
 		// image0 and 2 for image1, so row 9 gives tag 10.
@@ -158,11 +158,9 @@
 				// The row is rebuilt on each pass because open() taps a view of a newly made row.
 				View row = list.getAdapter().getView(pos, null, list);
 				String small = imageName(row, side == 0 ? R.id.image0 : R.id.image1);
-				String name = ((TextView) row.findViewById(side == 0 ? R.id.text0 : R.id.text1)).getText().toString();
-				CharacteristicPlantMoreActivity d = Robolectric
-						.buildActivity(CharacteristicPlantMoreActivity.class, open(a, pos, side == 0 ? R.id.image0 : R.id.image1))
-						.setup().get();
-				assertEquals(name, ((TextView) d.findViewById(R.id.textView1)).getText().toString());
+				String name = textOf(row.findViewById(side == 0 ? R.id.text0 : R.id.text1));
+				CharacteristicPlantMoreActivity d = detail(open(a, pos, side == 0 ? R.id.image0 : R.id.image1));
+				assertEquals(name, textOf(d.findViewById(R.id.textView1)));
 				// The detail picture is found from the decor view, since the image is searched for
 				// in the whole window.
 				String big = imageName(d.getWindow().getDecorView(), R.id.plantMoreImage);
@@ -264,9 +262,8 @@
 			CharacteristicPlantActivity list = Robolectric.buildActivity(CharacteristicPlantActivity.class).setup().get();
 			// Row 7's left plant is the one with no track.
 			Intent intent = open(list, 7, R.id.image0);
-			CharacteristicPlantMoreActivity d = Robolectric.buildActivity(CharacteristicPlantMoreActivity.class, intent)
-					.setup().get();
-			assertEquals("翠戸莉", ((TextView) d.findViewById(R.id.textView1)).getText().toString());
+			CharacteristicPlantMoreActivity d = detail(intent);
+			assertEquals("翠戸莉", textOf(d.findViewById(R.id.textView1)));
 			assertEquals(R.drawable.big_cuihuli, resId(d.getWindow().getDecorView(), R.id.plantMoreImage));
 
 			d.findViewById(R.id.bt_play).performClick();
@@ -285,8 +282,7 @@
 	@Test
 	public void backKeyAlsoStopsTheTrack() {
 		CharacteristicPlantActivity list = Robolectric.buildActivity(CharacteristicPlantActivity.class).setup().get();
-		CharacteristicPlantMoreActivity d = Robolectric
-				.buildActivity(CharacteristicPlantMoreActivity.class, open(list, 0, R.id.image1)).setup().get();
+		CharacteristicPlantMoreActivity d = detail(open(list, 0, R.id.image1));
 		d.findViewById(R.id.bt_play).performClick();
 		assertTrue(d.mediaplayer.isPlaying());
 		// A back key-down event goes through the activity's key handling and stops playback just
@@ -360,9 +356,8 @@
 		assertEquals(tag, intent.getIntExtra("tag", 0));
 		assertEquals(row, intent.getIntExtra("row", 0));
 		assertEquals(plant, intent.getStringExtra("plant"));
-		CharacteristicPlantMoreActivity d = Robolectric.buildActivity(CharacteristicPlantMoreActivity.class, intent)
-				.setup().get();
-		assertEquals(plant, ((TextView) d.findViewById(R.id.textView1)).getText().toString());
+		CharacteristicPlantMoreActivity d = detail(intent);
+		assertEquals(plant, textOf(d.findViewById(R.id.textView1)));
 		assertEquals(picture, resId(d.getWindow().getDecorView(), R.id.plantMoreImage));
 		// The track is checked by the raw resource the player was given as its source.
 		assertEquals(track, shadowOf(d.mediaplayer).getSourceResId());
@@ -390,9 +385,19 @@
 	private static List<String> texts(ListView list, int textId) {
 		List<String> out = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			out.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(textId)).getText().toString());
+			out.add(textOf(list.getAdapter().getView(i, null, list).findViewById(textId)));
 		}
 		return out;
+	}
+
+	/** Gives what a text view shows, as a plain string. */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Builds and sets up the featured-plant detail screen that the given intent starts. */
+	private static CharacteristicPlantMoreActivity detail(Intent intent) {
+		return Robolectric.buildActivity(CharacteristicPlantMoreActivity.class, intent).setup().get();
 	}
 
 	/**
